Records can be turned into a JSON array for the server, but nothing in the app can turn that JSON back into records. Any code that receives records as JSON, whether from a sync response or from a saved payload, has to pick the wire keys apart by hand. It also has to know the quirks of the format: timestamps arrive as strings, and an unset relative elevation arrives as the text "null". Record should be able to read back exactly the shape it writes, with the same keys, so that writing and reading cannot drift apart.

Today the class has one direction of JSON handling. getAllRecordsJsonArray walks a list and builds one JsonObject per record. It uses hard-coded key literals such as "id", "job_id", "onlypitch", "createdDate" and "relativeElevation", which are not the column-style constants declared at the top of the class. Nothing parses that shape back. A caller that gets a server payload, or reloads one it stored, has to repeat every key string itself. It also has to know three conversions the writer makes silently: rodNumber goes out as a JSON number, both timestamps go out as decimal strings, and relativeElevation goes through String.valueOf, so a null becomes the text "null".

The real weakness is that the wire keys exist only as literals inside one loop. A reader written elsewhere would copy them, and a typo in either copy would lose a field without any error. So the first step is to give the wire keys names. I will declare them as private constants next to the existing key constants and make the writer use them. The reader then uses the same names, and both directions share a single spelling of each key.

I am keeping the wire constants separate from the existing public ones on purpose. The existing ROLL holds "Role", and the flag keys there start with a lower-case "is". Those values probably match the database columns, and other code may look values up through them, so I must not touch them. The wire keys are different strings. Keeping them private keeps the public surface as it is. Their comment says they must stay exactly as written, because a server or saved data may rely on them.

The writer's output has to stay byte for byte the same. Every literal I replace maps to a constant with the identical string. The order of the addProperty calls stays as it is, so the property order in each object does not change. The String.valueOf around relativeElevation stays as well, so the text "null" is still emitted for an unset value. Changing that would alter a format the server may depend on, and the task does not ask for it.

For reading I add two public entry points. fromJsonObject reads one object, and getAllRecordsFromJsonArray walks an array and collects the results in array order. The array method mirrors the writer: a null array throws NullPointerException in the for-each, just as a null list does in getAllRecordsJsonArray. Elements that are not JSON objects are skipped rather than failing the whole batch. A stray null or primitive in a server array is more likely noise than a record.

Missing and JSON-null keys need one rule, and I want the simplest one. A key that is absent or holds JSON null leaves the field at its Java default: null for strings, 0 for rodNumber and both timestamps, and false for the booleans. I considered defaulting status and the four change flags to "00", the way createRecord does. I decided against it. fromJsonObject is a reader, not a factory, and inventing values would hide a malformed payload. The flag field comment gets a sentence saying a missing flag comes back null, not "00", so nobody assumes the factory's defaults apply.

The relativeElevation quirk needs a decision on the reading side. The writer turns null into "null", so a faithful round trip must turn the exact text "null" back into null. Otherwise a record written and read back would carry the literal string "null". That string would then fail any numeric check on elevation and show up in the UI. Only that one key gets this treatment. Every other string field is written with addProperty directly, and JSON null already comes back as null through the shared helper.

For the numeric fields I rely on how Gson's JsonPrimitive converts values. getAsLong and getAsInt return the number's value when the primitive is a number and parse the string otherwise. So createdDate "1700000000000" reads back as 1700000000000L. A rodNumber sent as 12 or as "12" both read as 12. getAsBoolean likewise accepts a real boolean or the strings "true" and "false". A string that is not a number throws NumberFormatException. I let that propagate, and the doc comment says so, because silently storing 0 as a timestamp would be worse.

Five small private helpers carry this logic. getJsonValue folds "absent" and "JSON null" into a single Java null. getJsonString, getJsonInt, getJsonLong and getJsonBoolean each apply their default on top of it. This keeps fromJsonObject a straight list of setter calls that reads like the writer, which makes it easy to check that the two cover the same keys.

isSynced is not part of the JSON at all: the writer never emits it. A parsed record therefore has isSynced false, like any new Record. Whether a record fetched from the server should be marked synced is the caller's decision. ContainerActivity probably looks records up by id after receiving them, and that is the natural place to decide. I note this in the doc comment rather than guess.

Example one: a record from createRecord with jobId "J1", rodNumber 3, pitch "1.5", and altitude and relativeElevation left null, created at 1700000000000. Today the writer produces "rodNumber":3, "createdDate":"1700000000000", "updatedDate":"1700000000000", "altitude":null, "relativeElevation":"null" and "isPitchChanged":"00", and that is where it stops. With the new code the writer produces exactly the same object. fromJsonObject on it gives a Record with rodNumber 3, createdTime and updatedTime 1700000000000, altitude null, relativeElevation null (not the text "null"), status "00", the flags "00" and the same recordId.

Example two: an object carrying only "id":"a" and "rodNumber":"7". Reading it gives recordId "a" and rodNumber 7, while jobId, pitch, status and the flags are null, the timestamps are 0, and onlyPitch and isEdited are false. Sorting a list of such records with compareTo still works, because compareTo looks only at rodNumber.

Beyond the new methods, several comments need to change so they stay true. The class header gets a sentence saying the JSON shape can be read back. The rodNumber and createdTime comments now say that reading accepts either a number or a numeric string. The status comment gains a line saying a parsed record takes whatever status the object carries. The imports gain JsonElement for the iteration and the helpers, and ArrayList for the result list.

A test should pin down the round trip. Writing a list with getAllRecordsJsonArray and reading it back with getAllRecordsFromJsonArray should reproduce every serialized field, including a null relativeElevation and a null altitude, in the same order. It should also pin down that the writer's JSON text is unchanged for a fixed record, that a numeric-string rodNumber is accepted, that non-object elements are skipped, and that a non-numeric createdDate throws NumberFormatException.

@@ -5,15 +5,18 @@
  * and for each of the four change flags. It leaves altitude, both accuracies and relative
  * elevation null. getAllRecordsJsonArray turns a list of records into a Gson array with one object
  * per record, under keys that differ from the constants below. Records order themselves by rod
- * number, highest first, so a sorted list starts at the last rod.
+ * number, highest first, so a sorted list starts at the last rod. getAllRecordsFromJsonArray and
+ * fromJsonObject read the same JSON shape back into records, using the same keys as the writer.
  */
 package com.telvario.android.database.entity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvario.android.UGMApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,12 +59,42 @@
     public static final String IS_ROLL_CHANGED = "isRollChanged";
     public static final String IS_TEMP_CHNAGED = "isTempChanged";
 
+    /**
+     * Keys used in the JSON written by getAllRecordsJsonArray and read by fromJsonObject. They are
+     * not the keys above and must stay exactly as they are, since a server or saved data may rely
+     * on them.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_JOB_ID = "job_id";
+    private static final String JSON_LATITUDE = "latitude";
+    private static final String JSON_LONGITUDE = "longitude";
+    private static final String JSON_ALTITUDE = "altitude";
+    private static final String JSON_HORIZONTAL_ACCURACY = "horizontalAccuracy";
+    private static final String JSON_VERTICAL_ACCURACY = "verticalAccuracy";
+    private static final String JSON_ONLY_PITCH = "onlypitch";
+    private static final String JSON_ROD_NUMBER = "rodNumber";
+    private static final String JSON_ROD_LENGTH = "rodLength";
+    private static final String JSON_PITCH = "pitch";
+    private static final String JSON_DEPTH = "depth";
+    private static final String JSON_ROLL = "roll";
+    private static final String JSON_TEMPERATURE = "temperature";
+    private static final String JSON_STATUS = "status";
+    private static final String JSON_CREATED_DATE = "createdDate";
+    private static final String JSON_UPDATED_DATE = "updatedDate";
+    private static final String JSON_RELATIVE_ELEVATION = "relativeElevation";
+    private static final String JSON_IS_EDITED = "isEdited";
+    private static final String JSON_IS_PITCH_CHANGED = "isPitchChanged";
+    private static final String JSON_IS_DEPTH_CHANGED = "isDepthChanged";
+    private static final String JSON_IS_ROLL_CHANGED = "isRollChanged";
+    private static final String JSON_IS_TEMP_CHANGED = "isTempChanged";
+
     private String recordId;
 
     private String jobId;
 
     /**
-     * The only value compareTo looks at, and the only field sent to JSON as a number.
+     * The only value compareTo looks at, and the only field sent to JSON as a number. Reading
+     * JSON accepts it as a number or as a numeric string.
      */
     private int rodNumber;
 
@@ -86,13 +119,14 @@
     private String roll;
 
     /**
-     * Set to "00" by createRecord; nothing in this class changes it afterwards.
+     * Set to "00" by createRecord; nothing in this class changes it afterwards. A record read
+     * from JSON takes the status the object carries instead, or null if it carries none.
      */
     private String status;
 
     /**
      * Epoch milliseconds from Calendar. It is serialized as a decimal string, not as a JSON
-     * number.
+     * number. Reading JSON accepts either form.
      */
     private long createdTime;
 
@@ -106,7 +140,8 @@
 
     /**
      * The four change flags are strings, not booleans. createRecord starts each at "00", and the
-     * JSON output copies them unchanged.
+     * JSON output copies them unchanged. Reading JSON copies them back unchanged, so a missing
+     * flag comes back null rather than "00".
      */
     private String isPitchChanged;
 
@@ -403,39 +438,125 @@
             JsonObject jsonObject = new JsonObject();
             // Gson's addProperty stores a null string as JSON null, so unset fields such as
             // altitude appear as null values rather than being dropped.
-            jsonObject.addProperty("id", recordObj.getRecordId());
-            jsonObject.addProperty("job_id", recordObj.getJobId());
-
-            jsonObject.addProperty("latitude", recordObj.getLatitude());
-            jsonObject.addProperty("longitude", recordObj.getLongitude());
-            jsonObject.addProperty("altitude", recordObj.getAltitude());
-            jsonObject.addProperty("horizontalAccuracy", recordObj.getHorizontalAccuracy());
-            jsonObject.addProperty("verticalAccuracy", recordObj.getVerticalAccuracy());
-            jsonObject.addProperty("onlypitch", recordObj.isOnlyPitch());
+            jsonObject.addProperty(JSON_ID, recordObj.getRecordId());
+            jsonObject.addProperty(JSON_JOB_ID, recordObj.getJobId());
+
+            jsonObject.addProperty(JSON_LATITUDE, recordObj.getLatitude());
+            jsonObject.addProperty(JSON_LONGITUDE, recordObj.getLongitude());
+            jsonObject.addProperty(JSON_ALTITUDE, recordObj.getAltitude());
+            jsonObject.addProperty(JSON_HORIZONTAL_ACCURACY, recordObj.getHorizontalAccuracy());
+            jsonObject.addProperty(JSON_VERTICAL_ACCURACY, recordObj.getVerticalAccuracy());
+            jsonObject.addProperty(JSON_ONLY_PITCH, recordObj.isOnlyPitch());
 
             // The int becomes a JSON number, for example 12 rather than "12".
-            jsonObject.addProperty("rodNumber", recordObj.getRodNumber());
-            jsonObject.addProperty("rodLength",recordObj.getRodLength());
-            jsonObject.addProperty("pitch", recordObj.getPitch());
-            jsonObject.addProperty("depth", recordObj.getDepth());
-            jsonObject.addProperty("roll", recordObj.getRoll());
-            jsonObject.addProperty("temperature", recordObj.getTemperature());
-
-            jsonObject.addProperty("status", recordObj.getStatus());
+            jsonObject.addProperty(JSON_ROD_NUMBER, recordObj.getRodNumber());
+            jsonObject.addProperty(JSON_ROD_LENGTH, recordObj.getRodLength());
+            jsonObject.addProperty(JSON_PITCH, recordObj.getPitch());
+            jsonObject.addProperty(JSON_DEPTH, recordObj.getDepth());
+            jsonObject.addProperty(JSON_ROLL, recordObj.getRoll());
+            jsonObject.addProperty(JSON_TEMPERATURE, recordObj.getTemperature());
+
+            jsonObject.addProperty(JSON_STATUS, recordObj.getStatus());
             // Timestamps go out as strings, for example 1700000000000 becomes "1700000000000".
-            jsonObject.addProperty("createdDate", String.valueOf(recordObj.getCreatedTime()));
-            jsonObject.addProperty("updatedDate", String.valueOf(recordObj.getUpdatedTime()));
+            jsonObject.addProperty(JSON_CREATED_DATE, String.valueOf(recordObj.getCreatedTime()));
+            jsonObject.addProperty(JSON_UPDATED_DATE, String.valueOf(recordObj.getUpdatedTime()));
             // String.valueOf turns a null relativeElevation into the four-letter text "null".
             // Every other field here gives JSON null instead.
-            jsonObject.addProperty("relativeElevation", String.valueOf(recordObj.getRelativeElevation()));
-            jsonObject.addProperty("isEdited", recordObj.isEdited());
-
-            jsonObject.addProperty("isPitchChanged", recordObj.getIsPitchChanged());
-            jsonObject.addProperty("isDepthChanged", recordObj.getIsDepthChanged());
-            jsonObject.addProperty("isRollChanged", recordObj.getIsRollChanged());
-            jsonObject.addProperty("isTempChanged", recordObj.getIsTempChanged());
+            jsonObject.addProperty(JSON_RELATIVE_ELEVATION, String.valueOf(recordObj.getRelativeElevation()));
+            jsonObject.addProperty(JSON_IS_EDITED, recordObj.isEdited());
+
+            jsonObject.addProperty(JSON_IS_PITCH_CHANGED, recordObj.getIsPitchChanged());
+            jsonObject.addProperty(JSON_IS_DEPTH_CHANGED, recordObj.getIsDepthChanged());
+            jsonObject.addProperty(JSON_IS_ROLL_CHANGED, recordObj.getIsRollChanged());
+            jsonObject.addProperty(JSON_IS_TEMP_CHANGED, recordObj.getIsTempChanged());
             jsonArray.add(jsonObject);
         }
         return jsonArray;
     }
+
+    /**
+     * Reads records back from an array in the shape getAllRecordsJsonArray writes, in array
+     * order. Elements that are not JSON objects are skipped. A null array throws
+     * NullPointerException in the for-each, as the writer does for a null list.
+     */
+    public static List<Record> getAllRecordsFromJsonArray(JsonArray jsonArray) {
+        List<Record> records = new ArrayList<>();
+        for(JsonElement element : jsonArray){
+            if(element != null && element.isJsonObject()) {
+                records.add(fromJsonObject(element.getAsJsonObject()));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Reads one record from an object in the shape getAllRecordsJsonArray writes. A missing or
+     * JSON null key leaves the field at its Java default: null for strings, 0 for numbers and
+     * false for booleans. The text "null" under relativeElevation, which the writer produces for
+     * an unset value, is read back as null. isSynced is not part of the JSON and stays false.
+     * A number that cannot be parsed throws NumberFormatException.
+     */
+    public static Record fromJsonObject(JsonObject jsonObject) {
+        Record record = new Record();
+
+        record.setRecordId(getJsonString(jsonObject, JSON_ID));
+        record.setJobId(getJsonString(jsonObject, JSON_JOB_ID));
+
+        record.setLatitude(getJsonString(jsonObject, JSON_LATITUDE));
+        record.setLongitude(getJsonString(jsonObject, JSON_LONGITUDE));
+        record.setAltitude(getJsonString(jsonObject, JSON_ALTITUDE));
+        record.setHorizontalAccuracy(getJsonString(jsonObject, JSON_HORIZONTAL_ACCURACY));
+        record.setVerticalAccuracy(getJsonString(jsonObject, JSON_VERTICAL_ACCURACY));
+        record.setOnlyPitch(getJsonBoolean(jsonObject, JSON_ONLY_PITCH));
+
+        record.setRodNumber(getJsonInt(jsonObject, JSON_ROD_NUMBER));
+        record.setRodLength(getJsonString(jsonObject, JSON_ROD_LENGTH));
+        record.setPitch(getJsonString(jsonObject, JSON_PITCH));
+        record.setDepth(getJsonString(jsonObject, JSON_DEPTH));
+        record.setRoll(getJsonString(jsonObject, JSON_ROLL));
+        record.setTemperature(getJsonString(jsonObject, JSON_TEMPERATURE));
+
+        record.setStatus(getJsonString(jsonObject, JSON_STATUS));
+        record.setCreatedTime(getJsonLong(jsonObject, JSON_CREATED_DATE));
+        record.setUpdatedTime(getJsonLong(jsonObject, JSON_UPDATED_DATE));
+        // Undo the writer's String.valueOf so an unset elevation does not come back as "null".
+        String relativeElevation = getJsonString(jsonObject, JSON_RELATIVE_ELEVATION);
+        record.setRelativeElevation("null".equals(relativeElevation) ? null : relativeElevation);
+        record.setEdited(getJsonBoolean(jsonObject, JSON_IS_EDITED));
+
+        record.setIsPitchChanged(getJsonString(jsonObject, JSON_IS_PITCH_CHANGED));
+        record.setIsDepthChanged(getJsonString(jsonObject, JSON_IS_DEPTH_CHANGED));
+        record.setIsRollChanged(getJsonString(jsonObject, JSON_IS_ROLL_CHANGED));
+        record.setIsTempChanged(getJsonString(jsonObject, JSON_IS_TEMP_CHANGED));
+
+        return record;
+    }
+
+    // Treats a missing key and a JSON null the same way.
+    private static JsonElement getJsonValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return (element == null || element.isJsonNull()) ? null : element;
+    }
+
+    private static String getJsonString(JsonObject jsonObject, String key) {
+        JsonElement element = getJsonValue(jsonObject, key);
+        return element == null ? null : element.getAsString();
+    }
+
+    // Accepts a JSON number or a numeric string, for example 12 or "12".
+    private static int getJsonInt(JsonObject jsonObject, String key) {
+        JsonElement element = getJsonValue(jsonObject, key);
+        return element == null ? 0 : element.getAsInt();
+    }
+
+    // Accepts a JSON number or a numeric string, for example "1700000000000".
+    private static long getJsonLong(JsonObject jsonObject, String key) {
+        JsonElement element = getJsonValue(jsonObject, key);
+        return element == null ? 0L : element.getAsLong();
+    }
+
+    private static boolean getJsonBoolean(JsonObject jsonObject, String key) {
+        JsonElement element = getJsonValue(jsonObject, key);
+        return element != null && element.getAsBoolean();
+    }
 }
